The web page fragment only takes its item id and phone number from the extras of the activity that hosts it. Its `newInstance(Bundle)` accepts arguments but never reads them. So the fragment cannot be hosted by any other activity, or twice in one activity with different pages, unless the launching Intent is faked. The long if/else chain of page addresses also makes adding a page error-prone.

The fragment should accept both values as fragment arguments, falling back to the host Intent when they are absent. It should also offer a plain way to create it for a given item and phone number. Every existing page address must stay exactly the same.

Today onCreate asks the host activity for its Intent and copies the "ItemId" and "PhoneNum" string extras into fields. The comment there says outright that fragment arguments are not consulted. Yet the fragment has a `newInstance(Bundle)` that calls setArguments, so anyone building the fragment through the factory would reasonably expect the bundle to matter. It does not. The fragment is tied to the Intent that launched its activity, and two instances in one activity can never show different pages.

The fix I want is a lookup order. If the fragment arguments contain the key, that value is used. Otherwise the value comes from the Intent extra with the same name, exactly as now. Each key is decided on its own, so arguments could supply only ItemId while PhoneNum still comes from the Intent. I check presence with containsKey rather than with a null value. That way a caller who deliberately puts a null phone number into the arguments gets that, not a silent fallback. getArguments can return null when the fragment is built with the plain constructor, so the helper treats a null bundle as "no arguments".

HtmlPageActivity builds its fragment with `HtmlPageFragment.newInstance(new Bundle())`. That is an empty bundle, so neither key is present and both values still come from the activity's Intent. That caller keeps getting exactly the page it gets today, and `newInstance(Bundle)` keeps its signature. For new callers I add `newInstance(String itemId, String phoneNum)`. It fills a bundle under the same two key names and delegates to the existing factory. I expose the key names as public constants, ARG_ITEM_ID and ARG_PHONE_NUM. They hold the same strings "ItemId" and "PhoneNum" the Intent already uses, so one name works in both places and callers building their own bundle need no string literals.

Since the fragment now takes its page from more places, I also want the page choice in one table instead of a nine-branch if/else inside onCreateView. Every branch does the same thing: concatenate RestClient.serverRoot, a fixed path, and the phone number somewhere in the query string. Only the position of the phone number differs. Some pages have `mobile=` first and then `catelog` and `fromFlag`. Others put `listid` first. Some have only `mobile`. A static map from item id to a path template with one `%s` for the phone number captures all of these without special cases.

I could keep the chain and just change where the fields come from. That would meet the first half of the need, but adding a page would still mean copying a branch and retyping the concatenation. A switch on strings would read a little better but is still code per page. The map keeps each page on one line and lets a helper, buildPageUrl, answer "which URL does this id give". That helper can be tested without a WebView.

The templates have to reproduce today's URLs character for character, since the server pages rely on those query parameters. I keep every path, listid, catelog text and fromFlag value as it stands. None of the templates contains a `%` other than the single `%s`, so String.format inserts only the phone number. A `%` inside the phone number itself is not interpreted, because it is an argument, not part of the format. When the phone number is null, String.format renders `%s` as "null". That matches the old concatenation, which also produced the text "null" for a missing extra. The phone value is passed as a lone String, so the varargs call wraps it in a one-element array rather than treating null as the whole array.

Behaviour for unknown ids stays as it is. Before, an id with no branch, or a null id, fell through every condition and loadUrl was never called. Now PAGE_PATHS.get returns null for an unknown id, and for a null id as well, since HashMap accepts a null key on lookup. buildPageUrl then returns null, and onCreateView only calls loadUrl when it has a URL. RestClient.serverRoot is still read when the view is created, as before, not once at class load. The map is wrapped with Collections.unmodifiableMap so nothing can change the page table at run time.

For example, with ItemId "7005" and PhoneNum "123" on the Intent and an empty argument bundle, the present code loads serverRoot followed by "/alarm_tj/plugin/AlarmStatisticsCell/html/chartTopTitleCell.htm?listid=950971947&mobile=123". The new code finds no keys in the arguments, reads the same extras, and formats the identical string. For a second example, take a fragment created with `newInstance("7009", "555")` inside an activity whose Intent has no ItemId. Today itemId would be null and the WebView would stay blank. With the change it loads serverRoot plus "/zhfx/plugin/dailyreport/index.html?mobile=555".

Comments that the change makes false need mending. The header comment claims both values come from Intent extras. The comment in onCreate says they must be put on the launching Intent. The comments inside the chain describe branches that no longer exist. The note about 7004 and 7007 sharing a page but differing in listid moves next to the map entries, where it still holds. The note about the "null" text moves to buildPageUrl. The navBack handler, the WebView settings and the lifecycle methods stay untouched.

Three imports are needed: java.util.Collections, HashMap and Map, all from the standard library. The two helpers, pickValue and buildPageUrl, sit together before onStart. buildPageUrl is package-private and static so a test in the same package can call it directly.

A test should pin down several things. First, buildPageUrl gives exactly the old URL for each of the nine ids, with a sample phone number. Second, it gives the "null" text for a null phone number. Third, it returns null for an unknown id and for a null id. On the fragment side it should check that argument values win over Intent extras. It should check that an empty bundle falls back to the extras, and that a bundle holding only one key mixes the two sources per key.

@@ -1,8 +1,9 @@
 /*
- * Fragment that picks a web page from the "ItemId" extra of its activity's Intent and shows it in
- * a BridgeWebView, passing the "PhoneNum" extra as the mobile query parameter. onCreate stores
- * both extras before onCreateView uses them, and the "navBack" bridge handler finishes the host
- * activity.
+ * Fragment that picks a web page from its "ItemId" value and shows it in a BridgeWebView, passing
+ * its "PhoneNum" value as the mobile query parameter. onCreate takes each value from the fragment
+ * arguments when the key is present there, and otherwise from the extra of the same name on its
+ * activity's Intent, before onCreateView uses them. The "navBack" bridge handler finishes the
+ * host activity.
  */
 package com.torritro.tpc.oss.mobile.view;
 
@@ -19,6 +20,10 @@
 import com.torritro.tpc.oss.mobile.R;
 import com.torritro.tpc.oss.mobile.http.RestClient;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HtmlPageFragment extends BaseFragment {
 	private HtmlPageFragment self = this;
 
@@ -28,21 +33,54 @@
 
 	private String phoneNum;
 
+	// Key of the item id, both as fragment argument and as extra of the host activity's Intent.
+	public static final String ARG_ITEM_ID = "ItemId";
+
+	// Key of the phone number, both as fragment argument and as extra of the host activity's Intent.
+	public static final String ARG_PHONE_NUM = "PhoneNum";
+
+	// Page of each recognised item id, as a path under RestClient.serverRoot with one %s where the
+	// phone number goes. Ids 7004 to 7007 share the AlarmStatisticsCell plugin. 7004 and 7007 load
+	// the same page and differ only in listid.
+	private static final Map<String, String> PAGE_PATHS;
+
+	static {
+		Map<String, String> paths = new HashMap<String, String>();
+		paths.put("7002", "/zhfx/plugin/XYQK/html/MXSC.html?mobile=%s&catelog=校园市场&fromFlag=WOYUNWEI");
+		paths.put("7003", "/zhfx/plugin/XYQK/html/MXYW.html?mobile=%s&catelog=校园网络&fromFlag=WOYUNWEI");
+		paths.put("7004", "/alarm_tj/plugin/AlarmStatisticsCell/html/chartTotalCell.htm?listid=-1451720088&mobile=%s");
+		paths.put("7005", "/alarm_tj/plugin/AlarmStatisticsCell/html/chartTopTitleCell.htm?listid=950971947&mobile=%s");
+		paths.put("7006", "/alarm_tj/plugin/AlarmStatisticsCell/html/chartTotalLevelCell.htm?listid=-1013814170&mobile=%s");
+		paths.put("7007", "/alarm_tj/plugin/AlarmStatisticsCell/html/chartTotalCell.htm?listid=2029181844&mobile=%s");
+		paths.put("7008", "/zhfx/plugin/LanXin/AlermAnalysisCell/3GBuilding.html?mobile=%s");
+		paths.put("7009", "/zhfx/plugin/dailyreport/index.html?mobile=%s");
+		paths.put("7011", "/zhfx/plugin/ZNXJ/html/ZNXJ.html?mobile=%s&catelog=智能巡检&fromFlag=WOYUNWEI");
+		PAGE_PATHS = Collections.unmodifiableMap(paths);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The values come from the host activity's Intent, not from the fragment arguments, so
-		// they must be put on the Intent that launched that activity.
+		// Each value comes from the fragment arguments when its key is present there, and
+		// otherwise from the Intent that launched the host activity.
+		Bundle args = getArguments();
 		Intent intent = self.getActivity().getIntent();
-		this.itemId = intent.getStringExtra("ItemId"); 
+		this.itemId = pickValue(args, intent, ARG_ITEM_ID);
 
-		this.phoneNum = intent.getStringExtra("PhoneNum");
+		this.phoneNum = pickValue(args, intent, ARG_PHONE_NUM);
 	}
 
 	public static HtmlPageFragment newInstance(Bundle bundle) {
 		HtmlPageFragment test = new HtmlPageFragment();
 		test.setArguments(bundle);
 		return test;
+	}
+
+	public static HtmlPageFragment newInstance(String itemId, String phoneNum) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_ITEM_ID, itemId);
+		bundle.putString(ARG_PHONE_NUM, phoneNum);
+		return newInstance(bundle);
 	}
 
 	@Override
@@ -53,32 +91,12 @@
 		contentWebView.getSettings().setJavaScriptEnabled(true);  
 		contentWebView.getSettings().setAllowFileAccess(true);   
 		contentWebView.getSettings().setBuiltInZoomControls(false);
-		// Each recognised id loads a fixed path under RestClient.serverRoot. An id with no branch,
+		// Each recognised id loads a fixed path under RestClient.serverRoot. An id with no entry,
 		// or a null id, loads no URL at all.
-		String serverUrl = RestClient.serverRoot;
-		if ("7002".equals(itemId)) {
-			// The phone number is appended by string concatenation, so a PhoneNum of "123" gives
-			// mobile=123, and a missing extra gives the text "null".
-			contentWebView.loadUrl(serverUrl+"/zhfx/plugin/XYQK/html/MXSC.html?mobile="+this.phoneNum+"&catelog=校园市场&fromFlag=WOYUNWEI");
-		} else if ("7003".equals(itemId)) {
-			contentWebView.loadUrl(serverUrl+"/zhfx/plugin/XYQK/html/MXYW.html?mobile="+this.phoneNum+"&catelog=校园网络&fromFlag=WOYUNWEI");
-		} else if ("7004".equals(itemId)) {
-			// Ids 7004 to 7007 share the AlarmStatisticsCell plugin. 7004 and 7007 load the same
-			// page and differ only in listid.
-			contentWebView.loadUrl(serverUrl+"/alarm_tj/plugin/AlarmStatisticsCell/html/chartTotalCell.htm?listid=-1451720088&mobile="+this.phoneNum);
-		} else if ("7005".equals(itemId)) {
-			contentWebView.loadUrl(serverUrl+"/alarm_tj/plugin/AlarmStatisticsCell/html/chartTopTitleCell.htm?listid=950971947&mobile="+this.phoneNum);
-		} else if ("7006".equals(itemId)) {
-			contentWebView.loadUrl(serverUrl+"/alarm_tj/plugin/AlarmStatisticsCell/html/chartTotalLevelCell.htm?listid=-1013814170&mobile="+this.phoneNum);
-		} else if ("7007".equals(itemId)) {
-			contentWebView.loadUrl(serverUrl+"/alarm_tj/plugin/AlarmStatisticsCell/html/chartTotalCell.htm?listid=2029181844&mobile="+this.phoneNum);
-		} else if ("7008".equals(itemId)) {
-			contentWebView.loadUrl(serverUrl+"/zhfx/plugin/LanXin/AlermAnalysisCell/3GBuilding.html?mobile="+this.phoneNum);
-		} else if ("7009".equals(itemId)) {
-			contentWebView.loadUrl(serverUrl+"/zhfx/plugin/dailyreport/index.html?mobile="+this.phoneNum);
-		} else if ("7011".equals(itemId)) {
-			contentWebView.loadUrl(serverUrl+"/zhfx/plugin/ZNXJ/html/ZNXJ.html?mobile="+this.phoneNum+"&catelog=智能巡检&fromFlag=WOYUNWEI");
-		} 
+		String pageUrl = buildPageUrl(itemId, this.phoneNum);
+		if (pageUrl != null) {
+			contentWebView.loadUrl(pageUrl);
+		}
 
 		// Answers the page with an empty string before finishing the host activity.
 		contentWebView.registerHandler("navBack", new BridgeHandler() {
@@ -92,6 +110,26 @@
 
 		return view;
 
+	}
+
+	// An argument wins whenever its key is present, even with a null value; otherwise the extra of
+	// the same name on the host activity's Intent is used.
+	private static String pickValue(Bundle args, Intent intent, String key) {
+		if (args != null && args.containsKey(key)) {
+			return args.getString(key);
+		}
+		return intent.getStringExtra(key);
+	}
+
+	// Returns the page URL of the item id, or null for an unknown or null id. The phone number is
+	// put in by String.format, so a PhoneNum of "123" gives mobile=123, and a missing value gives
+	// the text "null".
+	static String buildPageUrl(String itemId, String phoneNum) {
+		String path = PAGE_PATHS.get(itemId);
+		if (path == null) {
+			return null;
+		}
+		return RestClient.serverRoot + String.format(path, phoneNum);
 	}
 
 	@Override
